The test for the 401 answer can pass without proving that the 401 ended the session. It accepts an HttpException of any status, and it expects an empty token, a null user and a null user id without first showing that these were filled. Nor does any test show that other error statuses leave the user signed in, so network code that signs people out on every failed call would pass. Tie the sign-out to a 401 sent with the session's token, and cover a refusal and a server failure that must keep the session.

The 401 test queues one response, calls getCurrentUser, expects an HttpException, and then checks that the token is "", that the user and user id are null, and that the verify-code page was opened. These checks are right as far as they go. What is missing is the state before the call and the cause of the change.

The state before the call matters because two of the final checks expect null. setUp calls saveToken("token-1") and saveUser with id "7", but nothing in setUp reads either value back. Suppose saveUser stored nothing: getUser() and getUserId() would be null from the start, and the assertNull lines would pass although the 401 cleared no user. The comment in setUp says that the first test reads the token from the Authorization header, which covers the token only.

The cause matters because assertThrows only looks at the exception class. Retrofit raises HttpException for every non-2xx answer, so the type alone does not say that the caller saw a 401. The test also never looks at the request behind the failure, so it does not show that the rejected call carried the session's token. The canned response makes 401 the likely status, but the test should state it.

The larger gap is the opposite case. The header comment says that the stack ends the session on a 401, and only that half is exercised. If the network code cleared the session for every status of 400 and above, the 401 test would still pass. Users would then be signed out whenever the server had a bad moment, and this test would not notice.

For the starting state I want one assertion helper that checks for token "token-1", a non-null user and user id "7", called at the end of setUp. I could put those checks at the top of the 401 test instead, but each test depends on the same seeding, and the new case needs the same three checks after its call. With the helper in setUp, a saveUser that stores nothing fails at assertNotNull before any request is made, where today the null user satisfies the 401 test. For the user I check only that it is present, and I let getUserId() confirm the saved id.

For the failing call I want a second helper that takes the expected status. It builds UserRepositoryImpl on the Retrofit from RetrofitProvider, as the 401 test does now, keeps the exception that assertThrows returns and compares failure.code() with the status. It then checks that the call sent exactly one request and that this request carried "Bearer token-1". The 401 test and the new case have the same needs here, so writing the steps twice would invite them to drift apart.

The request check needs some care. takeRequest() blocks while nothing is recorded, so a failure raised before the server was reached would hang the test instead of failing it. Comparing server.requestCount first avoids that. The count covers the whole life of the server, so the helper remembers the value before the call and expects one more afterwards. For the 401 test that means 0 before and 1 after. In a test that makes two failing calls, the second goes from 1 to 2.

The new case uses 403 and 500. A 403 is the refusal most easily confused with a 401, and a 500 stands for a server that fails for reasons unrelated to the user. I leave out 408, because OkHttp can repeat such a request by itself, which would upset the count. After each answer the session must still hold its three values, and nextStartedActivity must be null, because no sign-in page should open. With code that ends the session on any error, the 403 would make getToken() return "" where the helper expects "token-1", so the test fails at that point.

Running both statuses against one session adds a little more. The 500 call goes out after the 403 has been handled, and the helper checks its Authorization header again. That shows the kept token is still the one being sent. I rely on the header comment for the rule that only a 401 ends the session. If the production setup also treats 403 that way on purpose, the comment is wrong and the case has to be settled there, but the stated behaviour is probably the intended one.

None of the existing outcome checks goes away: the 401 test keeps its token, user, user id and activity assertions. Two comments have to follow the code. The header speaks of the seed that both tests rely on, and the setUp comment describes only a first and a second test, so both need to cover a third. The only new import is assertNotNull, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the network stack built through GlobalConfigModule reads snake_case JSON into
  * camel-case fields, sends every request with the session's Bearer token and a URL-encoded user
- * agent, and ends the session on a 401. setUp must start the MockWebServer before the builder
- * runs, so the base URL points at it, and it seeds UserSession with the token and user that both
- * tests rely on. Each test then builds UserRepositoryImpl over the Retrofit that RetrofitProvider
- * hands out after init, queues canned responses and reads back what the server recorded.
+ * agent, and ends the session on a 401 but not on other error statuses. setUp must start the
+ * MockWebServer before the builder runs, so the base URL points at it, and it seeds UserSession
+ * with the token and user that every test relies on. Each test then queues canned responses, calls
+ * a UserRepositoryImpl built over the Retrofit that RetrofitProvider hands out after init, and
+ * reads back what the server recorded.
  */
 package app.network
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +65,12 @@
             .cacheFactory(CacheFactory(app))
             .builder()
             .init()
-        // The first test reads this token back from the Authorization header, and the second
-        // expects the 401 to clear both the token and the user.
+        // Every test reads this token back from the Authorization header. A 401 must clear both
+        // the token and the user, and any other error must keep them, so the session has to be in
+        // place before a test starts: otherwise "cleared" could just mean "never saved".
         UserSession.saveToken("token-1")
         UserSession.saveUser(User(username = "ann", id = "7"))
+        assertSessionIsSeeded()
     }
 
     @After
@@ -111,10 +115,7 @@
     fun unauthorizedAnswerEndsTheSession() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"unauthorized"}"""))
 
-        val users = UserRepositoryImpl(RetrofitProvider.getInstance().retrofit.create(UserApi::class.java))
-        // Retrofit raises HttpException for a non-2xx answer from a suspend call; assertThrows
-        // takes a plain lambda, so runBlocking goes inside it.
-        assertThrows(HttpException::class.java) { runBlocking { users.getCurrentUser() } }
+        assertCurrentUserFailsWith(401)
 
         assertEquals("", UserSession.getToken())
         assertNull(UserSession.getUser())
@@ -123,4 +124,41 @@
         // verify-code page opened when the session ended.
         assertEquals(VerifyCodeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun otherErrorAnswersKeepTheSession() {
+        // 403 is the refusal closest to a 401, and 500 stands for a server that fails by itself.
+        for (status in listOf(403, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"message":"failed"}"""))
+
+            assertCurrentUserFailsWith(status)
+
+            assertSessionIsSeeded()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Checks that UserSession holds the token and the user that setUp saves. */
+    private fun assertSessionIsSeeded() {
+        assertEquals("token-1", UserSession.getToken())
+        assertNotNull(UserSession.getUser())
+        assertEquals("7", UserSession.getUserId())
+    }
+
+    /**
+     * Calls getCurrentUser and checks that it fails with [status], after exactly one request that
+     * carried the session's token.
+     */
+    private fun assertCurrentUserFailsWith(status: Int) {
+        val users = UserRepositoryImpl(RetrofitProvider.getInstance().retrofit.create(UserApi::class.java))
+        val sentBefore = server.requestCount
+        // Retrofit raises HttpException for a non-2xx answer from a suspend call; assertThrows
+        // takes a plain lambda, so runBlocking goes inside it.
+        val failure = assertThrows(HttpException::class.java) { runBlocking { users.getCurrentUser() } }
+
+        assertEquals(status, failure.code())
+        // The count comes first, because takeRequest blocks when no request was recorded.
+        assertEquals(sentBefore + 1, server.requestCount)
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+    }
 }
